When loading a user's track statistics fails, the listener often receives only an empty string. A lost connection, a server error page that is not JSON, a successful answer without a body and a request that never got started all look the same. A screen therefore cannot decide whether to suggest checking the connection, offer a retry or show a server problem. Listeners that want it should be able to learn the kind of failure, plus the HTTP status when a response arrived. Existing listeners must keep compiling and keep receiving exactly the same onError calls and messages.

Every failure here ends in listener.onError with a single String. Only one branch puts anything useful in it: the one that reads "description" from the error body. The run branch for a missing body, the catch block inside onResponse, onFailure and the outer catch around the call setup all pass an empty string. Four different situations therefore collapse into one value, and a caller cannot recover the difference afterwards.

The information is lost at the point of reporting, not earlier. In onResponse the response object is still in hand, so its status code is available, yet nothing passes it on. In onFailure the Throwable arrives as t and is ignored completely. The outer catch knows that the failure happened while the call was being set up, but it says nothing about that either. So the fix belongs at these five reporting places, and the request itself can stay as it is.

Putting text into the empty messages would be the smallest step, but I reject it. A listener may well test for an empty string to choose its own localised wording, and any text I invent would appear in screens that never asked for it. It would also push callers towards comparing strings. A small enum says the same thing in a form that a when expression can handle, and it leaves the String alone.

Adding a method to StatisticsListener is the next obvious idea. An abstract method there breaks every existing implementation. A method with a default body is not safe for Java implementers either, because whether they inherit it depends on how the Kotlin compiler is configured. I therefore add a sub-interface, StatisticsFailureListener, with one extra method, onFailureReason. Since it extends StatisticsListener, it can be handed over wherever a StatisticsListener is accepted, so no second entry point is needed.

The remaining question is whether the new method replaces onError or accompanies it. If it replaced onError, an implementer would have to write an onError(String) that is never called, which invites mistakes. I call onFailureReason immediately before onError instead. The rule that a failure reaches onError then still holds for both kinds of listener, and by the time the message arrives the listener already knows how to present it. A private helper, reportFailure, fixes that order in one place.

The reasons follow the distinctions the code can really make. NOT_SENT covers the outer catch, NETWORK covers an IOException in onFailure, SERVER_ERROR covers a response with an error body, EMPTY_RESPONSE covers the run branch, and UNEXPECTED takes the rest. I do not split SERVER_ERROR further into things like unauthorised or not found, because the status code is passed along and already says that. The code is a nullable Int, and null means that no response is at hand.

The catch inside onResponse needs the most care, because it serves two unrelated cases. It is reached when the error body is not JSON or lacks a description, and also when onComplete throws. The first is still a server error and the second is not. Checking whether response has an errorBody separates them. The body text may already have been consumed by body.string(), but errorBody() still returns the object, so the null check remains valid.

Take a 503 response whose body is an HTML page. Today the JSONObject constructor throws, the catch block runs and the listener gets onError(""). With the new lines a StatisticsFailureListener first gets onFailureReason(SERVER_ERROR, 503) and then the same onError(""). For a 404 with {"description":"User not found"}, onError still receives "User not found", now preceded by SERVER_ERROR and 404. A plain StatisticsListener sees no difference in either case.

Now take a device without a connection, where t is an UnknownHostException. Today that is onError("") as well, indistinguishable from the 503 page. Because UnknownHostException is an IOException, the new lines report NETWORK with a null code before the empty message. If instead a converter fails with a RuntimeException, the reason is UNEXPECTED. One imprecision remains: a converter that signals malformed JSON with a subclass of IOException is counted as NETWORK. I accept that, since telling those apart would tie this code to one particular converter, and I state it in the comment on onFailure.

A listener that throws from its own callback needs a thought too. If onError throws inside the try block of onResponse, the catch block calls onError("") a second time today, and that stays so. The new method is subject to the same rule there, so a throwing onFailureReason leads to a second report rather than silence. In onFailure there is no surrounding try, so an exception from onFailureReason would prevent onError from being called. That only concerns listeners that opt in, and I do not want to swallow their errors.

Tests should pin down the pairs of calls and their order. With a StatisticsFailureListener I would check a JSON error, a non-JSON error, a success without a body, an IOException, a RuntimeException and an onComplete that throws, each with its reason, code and message. The throwing onComplete should give UNEXPECTED together with the success code, not SERVER_ERROR. The same inputs with a plain StatisticsListener should yield only the onError messages of today. CustomCallback wraps this callback and may handle some responses itself, so it still has to be checked whether every status code really arrives here.

@@ -17,6 +17,7 @@
 import com.melmenex.apis.TrackStatisticsApi
 import com.melmenex.models.StatisticsResponse
 import com.melmenex.models.StatisticsResponseObject
+import java.io.IOException
 import java.util.TimeZone
 import kotlin.concurrent.thread
 import org.json.JSONObject
@@ -49,7 +50,7 @@
                                 // leaves onResponse so the success branch is skipped.
                                 response?.errorBody()?.let { body ->
                                     val error_description = JSONObject(body.string()).getString("description")
-                                    listener.onError(error_description)
+                                    reportFailure(listener, FailureReason.SERVER_ERROR, response?.code(), error_description)
                                     return
                                 }
 
@@ -58,28 +59,32 @@
                                 response?.body()?.let { responseBody ->
                                     listener.onComplete(responseBody.`object`)
                                 }?:run {
-                                    listener.onError("")
+                                    reportFailure(listener, FailureReason.EMPTY_RESPONSE, response?.code(), "")
                                 }
 
                             }catch (e: Exception){
                                 // Reached when the error body is not JSON or lacks a description,
                                 // or when onComplete throws; the listener then gets an empty
-                                // message.
+                                // message. Only the first two cases have an error body, so its
+                                // presence decides the reason.
                                 e.printStackTrace()
-                                listener.onError("")
+                                val reason = if (response?.errorBody() != null) FailureReason.SERVER_ERROR else FailureReason.UNEXPECTED
+                                reportFailure(listener, reason, response?.code(), "")
                             }
                         }
 
                         // Network or conversion failures report an empty message, the same as an
-                        // unreadable error.
+                        // unreadable error. The reason tells them apart, except that a converter
+                        // throwing an IOException is counted as a network failure.
                         override fun onFailure(call: Call<StatisticsResponse>?, t: Throwable?) {
-                            listener.onError("")
+                            val reason = if (t is IOException) FailureReason.NETWORK else FailureReason.UNEXPECTED
+                            reportFailure(listener, reason, null, "")
                         }
                     }))
                 }
             }catch (e: Exception){
                 // Catches exceptions that reach this thread while the call is being set up.
-                listener.onError("")
+                reportFailure(listener, FailureReason.NOT_SENT, null, "")
                 e.printStackTrace()
             }
         }
@@ -106,4 +111,41 @@
         fun onComplete(item: StatisticsResponseObject)
         fun onError(error: String)
     }
+
+    /**
+     * A StatisticsListener that also learns why a request failed. onFailureReason is called
+     * immediately before each onError. httpCode is the status of the response, or null when no
+     * response is available.
+     */
+    interface StatisticsFailureListener : StatisticsListener {
+        fun onFailureReason(reason: FailureReason, httpCode: Int?)
+    }
+
+    /**
+     * The kinds of failure that getUserStatistics can tell apart.
+     */
+    enum class FailureReason {
+        /** An exception was thrown while the call was being set up. */
+        NOT_SENT,
+
+        /** The call failed with an IOException, for example because there is no connection. */
+        NETWORK,
+
+        /** The server answered with an error, with or without a readable description. */
+        SERVER_ERROR,
+
+        /** The response had neither a body nor an error body. */
+        EMPTY_RESPONSE,
+
+        /** Anything else, such as a failed conversion or an exception thrown by onComplete. */
+        UNEXPECTED
+    }
+
+    // Every failure goes through here, so that the reason always precedes the message.
+    private fun reportFailure(listener: StatisticsListener, reason: FailureReason, httpCode: Int?, error: String) {
+        if (listener is StatisticsFailureListener) {
+            listener.onFailureReason(reason, httpCode)
+        }
+        listener.onError(error)
+    }
 }
